The collected-pictures grid shows every picture of every group, so someone with a long collection has to scroll past all of one period to reach the next. Tapping a time heading does nothing today. Let users tap a heading to hide the pictures under it and tap again to bring them back. A folded heading should show in parentheses how many pictures it hides. Folded groups should stay folded through load-more and pull-to-refresh while the screen lives; remembering them longer is not needed. Folding must also work after a refresh that brings nothing new. Opening a picture stays as it is.

The grid is fed by one flat list, mDatas, which the success branch of onResult builds from the groups in mList. Each group contributes one title entry and then one entry per picture, with no condition on either. A long collection is therefore always laid out in full, and the headings only separate periods; they offer no way to get past one quickly.

The tap handler already receives taps on headings, because its comment says the null image check skips title entries. So the gesture arrives and is dropped. What is missing is a link from a tapped position back to its group, some memory of which groups are folded, and a way to rebuild the list without waiting for a reply.

The last point shapes the change. The loop that produces mDatas lives inside the network callback, and a tap needs the same loop. I move it into a method of its own, rebuildDatas, which the callback and the new toggleGroup both call. Two copies of the loop would drift apart, and the fold rule has to hold in both cases. Removing the picture entries directly from mDatas would be less work per tap, but unfolding would then need to insert them again at the right place, and the next load-more would rebuild everything and lose the fold anyway.

To know which group a position belongs to, I keep a second list, mHeadings, built in step with mDatas. It holds the heading text at title positions and null at picture positions. I could instead ask the entry bean for its title, but a folded title carries a count, so the displayed text is no longer a clean key. Keeping the key apart from the display text avoids having to strip anything off it.

For the fold memory I use a set of heading texts rather than group indexes. An index would survive load-more, since groups are appended, but not a refresh, where a new group at the front shifts everything after it. The heading text survives both. The price is that two groups with the same heading fold together. That could happen if the server splits one period across two pages, and then folding both is what the user means, so I accept it.

The key goes through String.valueOf. In mHeadings a null means a picture, so a group whose time is missing must not produce a null key, or its heading could never be folded. An unfolded title still gets the time exactly as today; only a folded one is given the composed text.

Take two groups, t1 with pictures a and b, and t2 with c. The present loop gives five entries: t1, a, b, t2, c, and a tap on position 0 changes nothing. With the new code the first build gives the same five entries. A tap on position 0 finds t1 in mHeadings, puts it in mFolded, and the rebuild gives three: "t1 (2)", t2, c. Position 1 is now the t2 heading, and mHeadings agrees because both lists are built in the same pass. A second tap on position 0 restores the five.

Rebuilding on a tap brings up a problem the present callback hides. When the answered offset is 0 it clears mList before looking at the result code, yet mDatas is rebuilt only when the code is 0. After a refresh answered with any other code, mList is empty while mDatas still holds the old entries. Nothing visible follows from that today, because mList is not consulted again until the next successful reply. With folding it matters at once: in the example above, such a refresh leaves five entries in mDatas, and a tap on t1 would rebuild from zero groups and blank the screen.

So the clearing moves into the success branch, just before the new groups are added. On success the result is the same: old groups go, new ones come in. On any other code mList keeps what mDatas was built from, and folding keeps working. A load-more after such a refresh probably still sends offset 0, since the offset is replaced only on success in these lines; its successful reply then clears mList first, so no group appears twice. Re-enabling load-more stays where it is, ahead of the code check. The comments on onRefresh and on mList describe the old moment of clearing, so both need new wording.

One more thing becomes likelier once a tap redraws the list. RecyclerView reports NO_POSITION for a holder between a data change notice and the next layout, and that value is -1. The present condition only tests that the position is below the size of mDatas, which -1 satisfies, and get(-1) then throws. A quick double tap on a heading could hit that window, so the handler returns early in that case, before either lookup. The upper bound on mHeadings also keeps the footer position out of the fold path, just as the existing check does for pictures.

Picture taps fall through to the existing branch untouched, because their entry in mHeadings is null. The personal page creates this fragment through its no-argument constructor, and the generated view binding takes the fragment as its target; neither notices the change, since I add only private members and leave the bound fields alone. Nothing is written to storage, so a fresh fragment starts with every group open.

Two assumptions about neighbouring code should be checked. The callback hands addData a list rebuilt from all groups every time, so addData probably replaces its content and redraws; toggleGroup relies on that in the same way. The title row probably shows its text as given, which the count needs. If the adapter parsed the title as a date, the suffix would have to move elsewhere.

Folding several groups can make the content shorter than the screen, and the refresh view may then decide that the bottom is reached and load more by itself. That is harmless to the fold state: the reply goes through rebuildDatas, which consults mFolded again, so a folded group stays folded and new headings appear open beneath it. I do not try to suppress the extra load, because filling an empty screen is a sensible outcome.

A test should pin the build and the toggle together. With the two groups above I would check five entries, then "t1 (2)" plus two more after one toggle, then five again. A second case should fold t1, deliver another page, and see t1 still folded with the new group open. A third should answer a refresh with a nonzero code, toggle a heading, and confirm that the remaining groups are still there. Finally, a tap on a picture below a folded group should open that picture, which proves the positions line up.

@@ -5,7 +5,8 @@
  * then starts the first refresh, so loading does not wait for lazyLoad. Each reply appends the new
  * CollectPicBean groups to mList and rebuilds mDatas from all groups as a flat list of title and
  * image entries, which the adapter then shows. Tapping an image opens ImageGalleryActivity with
- * that one picture.
+ * that one picture. Tapping a heading folds the pictures under it away or brings them back; a
+ * folded heading shows how many pictures it hides.
  */
 package com.drabero.app.user.personal.imagelist;
 
@@ -40,7 +41,9 @@
 import com.drabero.app.webapi.UserApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserImageListFragment extends BaseFragment {
     private static final String TAG = "UserImageListFragment";
@@ -56,10 +59,20 @@
     private int mOffset = 0;
     private List<ImageListBean> mDatas = new ArrayList<>();
     /**
-     * mList holds the raw groups from every page loaded since the last refresh; mDatas is derived
-     * from it and rebuilt on each successful reply.
+     * mList holds the raw groups from every page loaded since the last successful refresh; mDatas
+     * is derived from it and rebuilt on each successful reply and each tap on a heading.
      */
     private List<CollectPicBean> mList = new ArrayList<>();
+    /**
+     * Runs parallel to mDatas: the heading of the group at title positions, null at image
+     * positions.
+     */
+    private List<String> mHeadings = new ArrayList<>();
+    /**
+     * Headings of the folded groups. Kept by text and not by index, so that a refresh which puts
+     * new groups in front leaves the right ones folded.
+     */
+    private Set<String> mFolded = new HashSet<>();
 
     @Override
     public void lazyLoad() {
@@ -121,6 +134,16 @@
                 super.onItemClick(vh);
 
                 int position = vh.getAdapterPosition();
+                // Folding redraws the list, and a tap that lands before the next layout has no
+                // position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Title entries fold or unfold their group.
+                if (position < mHeadings.size() && mHeadings.get(position) != null) {
+                    toggleGroup(mHeadings.get(position));
+                    return;
+                }
                 // The size check skips the footer position and the null image check skips title
                 // entries, so only image cells open the gallery.
                 if(position<mDatas.size() && mDatas.get(position).getImage() != null) {
@@ -143,6 +166,54 @@
 
     }
 
+    /**
+     * Folds the groups with this heading, or unfolds them if they are folded, and shows the result.
+     */
+    private void toggleGroup(String heading) {
+        if (!mFolded.remove(heading)) {
+            mFolded.add(heading);
+        }
+        rebuildDatas();
+        adapter.addData(mDatas);
+    }
+
+    /**
+     * Builds mDatas and mHeadings from all of mList. Example: groups t1 with pictures a and b and
+     * t2 with c become title t1, a, b, title t2, c, five entries. With t1 folded they become
+     * title "t1 (2)", title t2, c, three entries.
+     */
+    private void rebuildDatas() {
+        mDatas = new ArrayList<>();
+        mHeadings = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CollectPicBean group = mList.get(i);
+            // valueOf keeps the key non-null, since null marks an image in mHeadings.
+            String heading = String.valueOf(group.getTime());
+            boolean folded = mFolded.contains(heading);
+
+            ImageListBean bean = new ImageListBean();
+            bean.setType(UserImageListAdapter.TITLE_FLAG);
+            if (folded) {
+                bean.setTitle(heading + " (" + group.getPics().size() + ")");
+            } else {
+                bean.setTitle(group.getTime());
+            }
+            mDatas.add(bean);
+            mHeadings.add(heading);
+
+            if (folded) {
+                continue;
+            }
+            for (int j = 0; j < group.getPics().size(); j++) {
+                ImageListBean b = new ImageListBean();
+                b.setType(UserImageListAdapter.GRID_FLAG);
+                b.setImage(group.getPics().get(j));
+                mDatas.add(b);
+                mHeadings.add(null);
+            }
+        }
+    }
+
     private void initRefresh() {
         //设置自定义的FooterView
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(mActivity));
@@ -154,7 +225,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Offset 0 makes pictureCallback clear mList and re-enable load-more.
+                // Offset 0 makes pictureCallback re-enable load-more and, on a successful reply,
+                // replace the groups in mList.
                 mOffset = 0;
                 UserApi.collectList(getContext(),mUid,mOffset,3,pictureCallback);
             }
@@ -176,30 +248,19 @@
             // Tests the offset of the request just answered, before it is replaced below.
             if (mOffset == 0) {
                 mRefresh.setLoadComplete(false);
-                mList.clear();
             }
 
             if (result.getCode() == 0) {
                 JSONObject object = JsonUtils.parseObject(result.getData());
+                // Cleared only on success, so that after any other reply mList still matches the
+                // entries on screen and their headings can be folded.
+                if (mOffset == 0) {
+                    mList.clear();
+                }
                 mList.addAll(JsonUtils.parseArray(object.getString("items"), CollectPicBean.class));
                 // mDatas is rebuilt from all of mList rather than appended to, so every group
-                // keeps its heading. Example: groups t1 with pictures a and b and t2 with c become
-                // title t1, a, b, title t2, c, five entries.
-                mDatas = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    ImageListBean bean = new ImageListBean();
-                    bean.setType(UserImageListAdapter.TITLE_FLAG);
-                    bean.setTitle(mList.get(i).getTime());
-                    mDatas.add(bean);
-
-                    for (int j = 0; j < mList.get(i).getPics().size(); j++) {
-                        ImageListBean b = new ImageListBean();
-                        b.setType(UserImageListAdapter.GRID_FLAG);
-                        b.setImage(mList.get(i).getPics().get(j));
-                        mDatas.add(b);
-                    }
-
-                }
+                // keeps its heading and folded groups stay folded.
+                rebuildDatas();
                 // The server's offset becomes the cursor for the next load-more.
                 mOffset = object.getInteger("offset");
                 adapter.addData(mDatas);
